When a notification row is tapped and nothing happens, or a swipe-to-clear fails, the notification screen leaves no trace of why. The exception is only printed, and a tap without redirection is silently ignored. Tagged logs should show what was removed, what remains, and why a tap did not redirect.

Right now `deleteNotification` calls `notifications.remove(selectedPosition)` inside a try whose catch only calls `printStackTrace`. If the stored index no longer matches the list, `remove` throws. `refreshList` and `invalidateViews` are then skipped and `selectedPosition` keeps its stale value, and the tagged log used elsewhere on this screen shows none of it. The item click handler has the same gap. It tracks the click and logs the message id. But when there is no communication bridge, or the item has null or empty redirection data, it falls through both `if`s with no output, so a tap that does nothing cannot be told apart from one that failed.

I want to reuse the existing `AppUtils.getInstance().logTagged("Notification", ...)` call that the click handler already uses, so these lines sit under the same tag as the message-id log. A separate logging mechanism, or stopping at `printStackTrace`, would not put them there. I am not adding a bounds check in `deleteNotification`. That would change behaviour, and the task is only to make the existing paths observable.

In `deleteNotification` I log the position and list size just before removal, inside the `selectedPosition != -1` branch. `notifications` must be non-null there for `remove` to succeed anyway. After the rebuild I log the remaining count, guarded against a null list. That path is reachable with `selectedPosition` at -1, where today `refreshList` simply shows the empty state, and an unguarded `size()` would turn that into an exception. The clear-all dialog probably reaches this method after clearing the list with the index still -1, so it gets only the remaining-count line. The catch logs the index that failed, which is still the stale value because the reset never ran. In the click handler, each silent fall-through gets a log naming the message id, and the catch logs the tapped position. A test should check that clear-all still leaves `notifications.size()` at 0 and that the added null guard does not throw.

For example, a swipe on row 2 of a five-item list today prints only the onMenuItemClick position message. With the change it logs "removing position:2 listSize:5" and then "remaining:4". A tap on an item with empty redirection data today leaves the screen open with only the message-id line. With the change it also logs that no redirection data exists for that message id.

@@ -102,6 +102,7 @@
             // repeated call cannot remove a second item; e.g. a swipe on row 2 sets 2, row 2 is
             // removed, and the index goes back to -1.
             if (selectedPosition != -1) {
+                AppUtils.getInstance().logTagged("Notification", "deleteNotification removing position:" + selectedPosition + " listSize:" + notifications.size());
                 notifications.remove(selectedPosition);
                 selectedPosition = -1;
             }
@@ -110,7 +111,9 @@
             // just been removed.
             refreshList(context);
             notificationList.invalidateViews();
+            AppUtils.getInstance().logTagged("Notification", "deleteNotification remaining:" + (notifications == null ? 0 : notifications.size()));
         }catch (Exception e){
+            AppUtils.getInstance().logTagged("Notification", "deleteNotification failed for selectedPosition:" + selectedPosition + " error:" + e);
             e.printStackTrace();
         }
 
@@ -199,9 +202,14 @@
                                 if (notificationDataModal.getRedirectionData() != null && notificationDataModal.getRedirectionData().size() > 0) {
                                     AppDataContainer.getInstance().getCommunicationBridge().handleRedirection(getActivity(), notificationDataModal.getRedirectionData());
                                     finish();
+                                } else {
+                                    AppUtils.getInstance().logTagged("Notification", "no redirection data for messageID:" + msgId + ", staying on list");
                                 }
+                            } else {
+                                AppUtils.getInstance().logTagged("Notification", "no communication bridge, messageID:" + msgId + " not redirected");
                             }
                         } catch (Exception e) {
+                            AppUtils.getInstance().logTagged("Notification", "listitem onclick failed at position:" + position + " error:" + e);
                             e.printStackTrace();
                         }
                     }
